The change-nickname dialog can show an error or an active confirm button that does not belong to the text in the field. A name the server refuses on submission can be sent again unchanged. That refusal also lands on whatever has been typed since, and a late check of earlier text can unlock newer text.

Confirming should be possible only while the current text is approved, including right after opening. A refused name should stay blocked until the text is edited, and the over-length error should appear immediately. Existing messages and the caller's finish action stay as they are.

The dialog has no record of what it knows about the current text. That knowledge is spread over two views: the error set through setError and the flag submitButton.isEnabled. The text watcher, verifyName, the validation observer and the InvalidName branch each write one or both of them. Each writer is reasonable alone, but nothing makes the two values agree with each other or with the text in editText.

The clearest gap is the InvalidName branch. It calls setLoading(false) and setError with the nickname_repeat string, and it never touches submitButton. Suppose the field holds "abc", the background check has succeeded, and the button is therefore enabled. The user submits, the server answers InvalidName, and the error appears. Unless setLoading happens to disable the button, which I consider unlikely, a second tap sends the same "abc" that has just been refused.

The same branch also ignores what has happened to the field since the request went out. If the input stays editable while loading is on, which still has to be checked in the base class, the user can change "abc" to "abcd" before the answer arrives. The refusal of "abc" is then shown under "abcd", although nobody has judged that name yet.

The second gap is in verifyName. It trusts that the name it receives is still the text in the field, but that name comes through a debounced relay, so an edit can probably slip in between. Say verifyName("abc") runs just after the field has become "abcd". It starts a job for "abc" and stores its result in nameValidation, so the identity check in the observer passes. SUCCEEDED then sets submitButton.isEnabled to true while "abcd" is in the field. changeDisplayName reads editText, so it would send "abcd" unchecked.

That wrong approval can even outlive the next check. The length branch of verifyName sets the error and returns, but it leaves the button alone because it assumes that the watcher has already disabled it. A text of 31 characters could therefore show the length error beside an enabled button. The window is small, but the assumption is precisely what makes this code hard to trust.

I want one value that says where the current text stands, with both views derived from it. A private sealed class NameState fits this: Empty, TooLong, Pending with the name, Approved with the name, and Rejected with the message to show. updateNameState stores the state, sets the error and then sets the button, which is enabled only for Approved. The error comes from TooLong or Rejected, and every other state clears it.

A smaller repair would be to add submitButton.isEnabled = false to the InvalidName branch and a text comparison to verifyName. That closes the cases I have found, but it adds more places that must remember to keep two views in step. Keeping the name inside Pending and Approved turns the staleness question into a plain equality test, and a new outcome later has only one place to go through.

The length rule needs no background work, so it can move to the moment of the edit. localStateOf decides between Empty, TooLong and Pending, and the watcher applies the result immediately. The bound stays name.length > 30, so 30 characters still go on to the background check and 31 do not. With 31 characters, the present watcher clears the error and the length message waits for the debounced verifyName call. Under the new lines the state is TooLong as soon as the edit happens, with the message shown and the button off.

The watcher should still send every text to the relay, including empty and overlong ones. If it skipped them, an earlier debounced name would not be superseded and would arrive later for nothing. verifyName now compares nameState with Pending(name) and returns when they differ. That one test covers empty text, overlong text and a name that is no longer in the field. In the "abc" and "abcd" case above, the state is Pending("abcd"), so no job starts for "abc".

The observer keeps its identity check and gains the same comparison with pending. This matters after a server refusal: once the state is Rejected, a repeated SUCCEEDED from the job must not approve the name again. The FAILED handling keeps its meaning. Code 11005 still maps to the nickname_repeat string, and any other code still shows the job's own message. If that message is null, there is still no error text and the button stays off, as today.

changeDisplayName should take the name from the Approved state and return when there is none. This makes the handler safe even if something in the base class enables the button by itself, for instance when loading ends. The return has to come before setLoading(true), otherwise the dialog would stay in its loading state with no request to end it. Because every edit replaces the state, the approved name is the same string as the text in the field.

For InvalidName I compare the field text with the submitted name instead of testing for Approved. If the user types a letter and deletes it again during the request, the state may be Pending for the same name, and the server's refusal is still the best answer for it. Setting Rejected there also stops the pending check from approving the name. If the text is different, loading ends and the new text is left to its own check. The UpdateFailed and UnknownError branches need no state change: the name stays Approved, so the user can try again.

setupUI also has to apply Empty once, because the lines there do not set the button before the first edit. The layout or the base class may already disable it, but applying the state makes that certain and also clears a leftover value if the view is created again on the same instance. EditProfileFragment opens the dialog through show, and other classes in the package hold a reference to it. Everything I touch is private to the class, so they should not be affected.

Tests should pin down the rules per text. An untouched or empty field cannot be submitted, 30 characters reach the background check, and 31 show the length error immediately. "abc" refused on submission leaves the button off until the field is edited. A refusal of "abc" that arrives while the field holds "abcd" leaves the error for "abcd" alone. A debounced "abc" that arrives when the field already holds "abcd" starts no job. Finally, after UnknownError the same approved name can still be submitted again.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a new display name, checking it while they type and then submitting it.
- * Each edit goes into a relay and is debounced. It is then checked locally for length and then by
+ * Each edit is checked for length at once, then goes into a relay, is debounced and is checked by
  * a background validation job, whose result either enables the submit button or shows an error.
  * Submitting sends the update request and maps each response variant to a toast, an inline error
  * or a follow-up limit dialog. The caller's finish action travels in the fragment arguments and
@@ -48,6 +48,20 @@
     /** The validation result currently observed; only this one may update the UI. */
     private var nameValidation: LiveData<*>? = null
 
+    /** What is known about the text in the field; the error and submit button follow from it. */
+    private sealed class NameState {
+        object Empty : NameState()
+        object TooLong : NameState()
+
+        /** Passed the length check and waits for the background check. */
+        data class Pending(val name: String) : NameState()
+        data class Approved(val name: String) : NameState()
+        data class Rejected(val message: String?) : NameState()
+    }
+
+    /** Changed only through updateNameState, so that the views never disagree with it. */
+    private var nameState: NameState = NameState.Empty
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setupUI()
@@ -73,17 +87,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setError(null)
-                // Submit is disabled on every edit and re-enabled only when validation succeeds,
-                // so an approval for earlier text never carries over to new text.
-                submitButton.isEnabled = false
                 nameValidation?.removeObservers(viewLifecycleOwner)
                 nameValidation = null
-                if (s != null) {
-                    nameRelay.accept(s.toString())
-                }
+                // Every edit replaces the state, so an approval for earlier text never carries
+                // over to new text.
+                val name = s?.toString().orEmpty()
+                updateNameState(localStateOf(name))
+                nameRelay.accept(name)
             }
         })
+        updateNameState(NameState.Empty)
 
         submitButton.text = getString(R.string.dialog_button_change_nickname_confirm)
         submitButton.setOnClickListener {
@@ -103,20 +116,31 @@
             }
     }
 
-    private fun verifyName(name: String?) {
-        // An empty name clears the error but leaves submit disabled, since the text watcher
-        // already turned it off.
-        if (name.isNullOrEmpty()) {
-            setError(null)
-            return
-        }
-
-        // A 30-character name passes on to the remote check; 31 characters shows the length error
-        // and stops here.
-        if (name.length > 30) {
-            setError(getString(R.string.dialog_text_helper_nickname_length_max))
-            return
-        }
+    /** The state that the text alone decides, before any background check. */
+    private fun localStateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.Empty
+        // 30 characters still go on to the background check; 31 are too long.
+        name.length > 30 -> NameState.TooLong
+        else -> NameState.Pending(name)
+    }
+
+    private fun updateNameState(state: NameState) {
+        nameState = state
+        setError(
+            when (state) {
+                is NameState.TooLong -> getString(R.string.dialog_text_helper_nickname_length_max)
+                is NameState.Rejected -> state.message
+                else -> null
+            }
+        )
+        submitButton.isEnabled = state is NameState.Approved
+    }
+
+    private fun verifyName(name: String) {
+        // The debounced name may be empty, too long or no longer the text in the field; only a
+        // name that still waits for its check is worth a validation job.
+        val pending = NameState.Pending(name)
+        if (nameState != pending) return
 
         // The job reports progress as WorkInfo states; only SUCCEEDED and FAILED change the UI,
         // and intermediate states such as enqueued or running are ignored.
@@ -126,11 +150,10 @@
         validation
             .observe(viewLifecycleOwner) { info ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (nameValidation !== validation) return@launch
+                    if (nameValidation !== validation || nameState != pending) return@launch
                     when (info?.state) {
                         WorkInfo.State.SUCCEEDED -> {
-                            setError(null)
-                            submitButton.isEnabled = true
+                            updateNameState(NameState.Approved(name))
                         }
                         WorkInfo.State.FAILED -> {
                             // A missing CODE reads as 0, which falls through to showing the job's
@@ -138,11 +161,12 @@
                             val code = info.outputData.getInt("CODE", 0)
                             val message = info.outputData.getString("MESSAGE")
                             // 11005: the name is already taken
-                            if (code == 11005) {
-                                setError(getString(R.string.dialog_text_helper_nickname_repeat))
+                            val error = if (code == 11005) {
+                                getString(R.string.dialog_text_helper_nickname_repeat)
                             } else {
-                                setError(message)
+                                message
                             }
+                            updateNameState(NameState.Rejected(error))
                         }
                         else -> {}
                     }
@@ -151,11 +175,12 @@
     }
 
     private fun changeDisplayName() {
+        // Only a name that the background check has approved is ever sent.
+        val name = (nameState as? NameState.Approved)?.name ?: return
+
         // Loading stays on until a non-success response turns it off; on success the dialog is
         // dismissed instead.
         setLoading(true)
-
-        val name = editText.text.toString()
         meViewModel.updateDisplayName(name) {
             lifecycleScope.launch(Dispatchers.Main) {
                 when (it) {
@@ -168,7 +193,12 @@
                     }
                     UpdateDisplayNameResponse.InvalidName -> {
                         setLoading(false)
-                        setError(getString(R.string.dialog_text_helper_nickname_repeat))
+                        // The refusal counts against the name that was sent, not against text
+                        // typed since then.
+                        if (editText.text.toString() == name) {
+                            val error = getString(R.string.dialog_text_helper_nickname_repeat)
+                            updateNameState(NameState.Rejected(error))
+                        }
                     }
                     is UpdateDisplayNameResponse.UpdateFailed -> {
                         setLoading(false)
